The camera test only drags with one touchDragged event per gesture, jumping from start to end. A real finger sends many small drag events, so the test never checks that a pan split into steps gives the same camera position as one jump. The drag helper should be able to spread a drag over several events, and the camera test should pan that way, there and back.

Today the drag helper sends three events: touchDown at the start point, one touchDragged straight to the end point, and touchUp there. Every pan in the camera test is therefore a single jump. That covers the clamping case and the plain move to (1100, 640), but it never shows what happens when the same movement arrives in pieces, which is what a device actually produces. If the pan were worked out per event in a way that lost or doubled part of each delta, the present test would still pass.

I want the helper to take a step count and send that many touchDragged events along the straight line from start to end. The position for step i is x0 + (x1 - x0) * i / steps, and the same for y, so the last step lands exactly on the end point whatever the rounding before it. The existing five-argument drag keeps its signature and sends exactly one step, so every current call gives the same events as before. I prefer an overload to changing all the existing calls, because the single-jump drags still test something on their own, and the pinch line reads better without an extra argument. I would rather not build a separate list of points per call; evenly spaced steps are enough to show that the pan adds up.

In the camera test, the new checks go right after the camera reaches (1100, 640). A drag from (0, 0) to (700, 400) in 4 steps sends points (175, 100), (350, 200), (525, 300) and (700, 400). Because the camera moves against the finger, it should pass through (925, 540), (750, 440) and (575, 340) and end at (400, 240). That equals the lower limit the earlier clamped drag held it at, so no step goes past the bounds and the result should be exact. A second 4-step drag from (700, 400) back to (0, 0) returns it to (1100, 640). The checks that follow still need that position: convertPt2HUD(1200, 640) with zoom 2 expects 600, 240 only while the camera stands at (1100, 640).

Under the present lines the only way the camera reaches (1100, 640) from (400, 240) is a single event, and the assertion holds trivially if the pan keeps only the first or only the last delta. With the new steps, a pan that took only the last delta would end at (925, 540). One that kept the offset of every step from the touchDown point, rather than from the previous event, would run to the clamp. The first would fail the assertion; the second would stop at the clamp, (400, 240), and pass it. The pan code is probably incremental per event, but the test should not depend on which way it is written, only on the total movement.

Edge cases: steps of 1 must give exactly the old behaviour, and they do, since the loop then sends only (x1, y1). I keep the step counts in the test to values that divide 700 and 400 evenly, so the intermediate points are exact, although only the final point matters for the assertions. The pinch part of the test stays as it is.

@@ -105,6 +105,13 @@
 		assertEquals(new Vector2(400, 240), main.getCameraPos());
 		drag(0, 700, 400, 0, 0);
 		assertEquals(new Vector2(1100, 640), main.getCameraPos());
+		// The same pan spread over four drag events must add up to the same camera move: the
+		// camera passes (925, 540), (750, 440) and (575, 340) on its way to (400, 240), and the
+		// reverse drag brings it back to (1100, 640).
+		drag(0, 0, 0, 700, 400, 4);
+		assertEquals(new Vector2(400, 240), main.getCameraPos());
+		drag(0, 700, 400, 0, 0, 4);
+		assertEquals(new Vector2(1100, 640), main.getCameraPos());
 		main.pinchZoom = 2;
 		// HUD x = 400 + (1200 - 1100) × 2 = 600, and HUD y = 240 + (640 - 640) × 2 = 240.
 		assertEquals(new Vector2(600, 240), main.convertPt2HUD(1200, 640));
@@ -123,8 +130,17 @@
 	 * One pointer goes down, makes a single drag event to the end point and lifts there.
 	 */
 	static void drag(int pointer, int x0, int y0, int x1, int y1) {
+		drag(pointer, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * One pointer goes down, makes steps drag events evenly spaced along the line to the end
+	 * point, the last of them exactly on it, and lifts there.
+	 */
+	static void drag(int pointer, int x0, int y0, int x1, int y1, int steps) {
 		input.touchDown(x0, y0, pointer, 0);
-		input.touchDragged(x1, y1, pointer);
+		for (int i = 1; i <= steps; i++)
+			input.touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, pointer);
 		input.touchUp(x1, y1, pointer, 0);
 	}
 
